Every preference key in this utility class is written out as a bare string literal, often more than once. The notice text, the sponsor app list and the rewarded-ad flag are each written in one method and read or overwritten in another, and nothing but matching spelling ties the two together. A typo would not fail to compile. The reader would quietly get a default. The stored key for the server response is also spelled oddly and must stay that way. Each key should be spelled in one place and referred to by name, with exactly the same stored values.

The class copies fields of the parsed `ResponseApp` into separate preference entries and later reads some of them back. Every entry is addressed by a string literal at the call site. In `loadExtraSettings`, for example, the notice text is stored with `putString(context, "notice_message", response.notice_message)`. In `shouldShowNotice` it is read with `AppUtils.getPrefString(context, "notice_message", "")`. The same pairing exists for `"sponsor_apps"`, which `loadExtraSettings` writes and `getSponsorApps` reads. It also exists for `"check_google_rewarded_video_ad"`, which `loadAdSettings` writes and `onRewardedAdFailed` overwrites with false.

The weakness is that these pairs are linked only by identical spelling in two separate places. If a reader spelled the key slightly differently, say `"sponsor_app"`, nothing would complain. `getPrefString` would return the default `""`, Gson would turn that into null, and `getSponsorApps` would return an empty list as if the server had sent none. The splash screen probably adds whatever `getSponsorApps` returns into its own list, so it would simply show nothing. `shouldShowNotice` fails the same way: a misspelled key yields `""`, and the method returns false forever. The stored response key `"last_responce_data"` makes this worse, because its unusual spelling invites someone to "fix" it at one site and not the other.

The clearer idiom is one named constant per key, declared once at the top of the class, with every call site using the name. A misspelled name then fails to compile, and the stored string appears in exactly one spot. I make the constants public so other code that reads the same entries can share them instead of repeating literals. That only adds members, so nothing that calls the class today is affected. Their values must stay exactly as they are. These strings are the names under which existing installs already hold data, so changing even the spelling of `"last_responce_data"` would orphan what is stored. The comment above the constants says this plainly.

I considered converting only the keys that are both written and read inside this class, because those are where a mismatch can happen within the file. But the loaders write many more keys that are almost certainly read elsewhere: banner and app-open ad ids, share caption, privacy policy URL, category ids, `meta_data`. Leaving half the keys as literals and half as constants would be a more confusing mix than either extreme. So every key the class touches gets a constant, including `notice_shown`, which is only read here but presumably written by whoever marks the notice as seen.

I also considered grouping the keys into an enum. The `AppUtils` preference helpers take a plain `String` key, though, so an enum would force a `.name()` or accessor call at every site. The enum names would also have to match the lowercase stored values exactly, which adds clutter and risk. Plain `static final String` constants fit the existing helper signatures with no conversion.

While touching `shouldShowNotice`, I replace `notice.length() != 0` with `!notice.isEmpty()`. The two are equivalent for any non-null string. `getPrefString` is called with a default of `""`, so it presumably never returns null here. The method's result is unchanged. With a stored notice of "A" and `notice_shown` holding "A", the old expression gives true for non-empty and false for "not equal", so the result is false. The new expression gives the same false. With a notice of "B" against a stored "A", both versions return true. With an empty notice, both return false before the comparison is reached.

Nothing about what is written changes. `loadAppSettings` still writes `meta_data` only when non-null, then the int and long unconditionally, then the five strings through `putString`, which skips nulls. `loadAdSettings` still writes the int, the four booleans, the long and the three ids in the same order. `loadExtraSettings` still guards `sponsor_apps` on null and passes the three strings through `putString`. `readResponse` still reads the same stored JSON. `onRewardedAdFailed` still sets the same flag to false, and `loadAdSettings` still restores it from the server value on the next call. The existing comments describing that interplay stay accurate because only the spelling of the key reference changes.

The installer-verification flag line gets a constant like every other key. Its stored name and the value written to it stay identical, so whatever reads that flag behaves exactly as before.

`prepareNavigation` touches no preferences and stays as it is. The Gson calls, the `TypeToken` used for the sponsor list and the null handling in `getSponsorApps` are also untouched.

A test should confirm that each constant holds exactly the string the literal held, with `KEY_LAST_RESPONSE_DATA` equal to `"last_responce_data"` in particular. That guards against someone later "correcting" the spelling and stranding stored data. A round-trip test should store a response JSON under that key, run `loadExtraSettings`, and check that `shouldShowNotice` reflects the stored notice and `getSponsorApps` returns the stored list. A last case should run `onRewardedAdFailed` followed by `loadAdSettings` and check that the flag comes back as the server's value.

@@ -21,11 +21,37 @@
 
 public final class ActivityUtils
 {
+    // Preference keys. These are the names under which data is already stored on devices, so the
+    // values must never change, including the spelling of last_responce_data.
+    public static final String KEY_LAST_RESPONSE_DATA = "last_responce_data";
+    public static final String KEY_META_DATA = "meta_data";
+    public static final String KEY_CLEAR_DATA_COUNT = "clear_data_count";
+    public static final String KEY_LAST_UPDATE_DATA_INTERVAL = "last_update_data_interval";
+    public static final String KEY_SHARE_CAPTION = "share_caption";
+    public static final String KEY_SHARE_FOOTER = "share_footer";
+    public static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+    public static final String KEY_STATUS_CATEGORY_ID = "status_category_id";
+    public static final String KEY_WALLPAPER_CATEGORY_ID = "wallpaper_category_id";
+    public static final String KEY_ADD_DATA = "add_data";
+    public static final String KEY_CHECK_FOR_VERIFY_INSTALLER_ID = "check_for_verify_installer_id";
+    public static final String KEY_CHECK_FOR_GOOGLE_AD = "check_for_google_ad";
+    public static final String KEY_CHECK_GOOGLE_APP_OPEN_AD = "check_google_app_open_ad";
+    public static final String KEY_CHECK_GOOGLE_REWARDED_VIDEO_AD = "check_google_rewarded_video_ad";
+    public static final String KEY_REWARDED_VIDEO_AD_IMPRESSIONS_INTERVAL = "rewarded_video_ad_impressions_interval";
+    public static final String KEY_REWARDED_AD_ID = "rewarded_ad_id";
+    public static final String KEY_APP_OPEN_AD_ID = "app_open_ad_id";
+    public static final String KEY_BANNER_AD_ID = "banner_ad_id";
+    public static final String KEY_SPONSOR_APPS = "sponsor_apps";
+    public static final String KEY_NOTICE_MESSAGE = "notice_message";
+    public static final String KEY_NOTICE_SHOWN = "notice_shown";
+    public static final String KEY_MORE_APPS_URL = "more_apps_url";
+    public static final String KEY_FEEDBACK_EMAIL = "feedback_email";
+
     private static ResponseApp readResponse(Context context)
     {
         // Nothing stored means an empty string, which Gson turns into null; that is why each
         // loader checks for null before reading fields.
-        return new Gson().fromJson(AppUtils.getPrefString(context, "last_responce_data", ""), ResponseApp.class);
+        return new Gson().fromJson(AppUtils.getPrefString(context, KEY_LAST_RESPONSE_DATA, ""), ResponseApp.class);
     }
 
     private static void putString(Context context, String key, String value)
@@ -49,15 +75,15 @@
         {
             // Nested objects are stored as JSON text again and must be parsed by whoever reads the
             // key.
-            AppUtils.setPrefString(context, "meta_data", new Gson().toJson(response.meta_data));
+            AppUtils.setPrefString(context, KEY_META_DATA, new Gson().toJson(response.meta_data));
         }
-        AppUtils.setPrefInt(context, "clear_data_count", response.clear_data_count);
-        AppUtils.setPrefLong(context, "last_update_data_interval", response.last_update_data_interval);
-        putString(context, "share_caption", response.share_caption);
-        putString(context, "share_footer", response.share_footer);
-        putString(context, "privacy_policy_url", response.privacy_policy_url);
-        putString(context, "status_category_id", response.status_category_id);
-        putString(context, "wallpaper_category_id", response.wallpaper_category_id);
+        AppUtils.setPrefInt(context, KEY_CLEAR_DATA_COUNT, response.clear_data_count);
+        AppUtils.setPrefLong(context, KEY_LAST_UPDATE_DATA_INTERVAL, response.last_update_data_interval);
+        putString(context, KEY_SHARE_CAPTION, response.share_caption);
+        putString(context, KEY_SHARE_FOOTER, response.share_footer);
+        putString(context, KEY_PRIVACY_POLICY_URL, response.privacy_policy_url);
+        putString(context, KEY_STATUS_CATEGORY_ID, response.status_category_id);
+        putString(context, KEY_WALLPAPER_CATEGORY_ID, response.wallpaper_category_id);
     }
 
     public static void loadAdSettings(Context context)
@@ -67,17 +93,17 @@
         {
             return;
         }
-        AppUtils.setPrefInt(context, "add_data", response.add_data);
+        AppUtils.setPrefInt(context, KEY_ADD_DATA, response.add_data);
         // These flags and ids overwrite any local changes, including the rewarded-ad flag that
         // onRewardedAdFailed turns off.
-        AppUtils.setPrefBoolean(context, "check_for_verify_installer_id", response.check_for_verify_installer_id);
-        AppUtils.setPrefBoolean(context, "check_for_google_ad", response.check_for_google_ad);
-        AppUtils.setPrefBoolean(context, "check_google_app_open_ad", response.check_google_app_open_ad);
-        AppUtils.setPrefBoolean(context, "check_google_rewarded_video_ad", response.check_google_rewarded_video_ad);
-        AppUtils.setPrefLong(context, "rewarded_video_ad_impressions_interval", response.rewarded_video_ad_impressions_interval);
-        putString(context, "rewarded_ad_id", response.rewarded_ad_id);
-        putString(context, "app_open_ad_id", response.app_open_ad_id);
-        putString(context, "banner_ad_id", response.banner_ad_id);
+        AppUtils.setPrefBoolean(context, KEY_CHECK_FOR_VERIFY_INSTALLER_ID, response.check_for_verify_installer_id);
+        AppUtils.setPrefBoolean(context, KEY_CHECK_FOR_GOOGLE_AD, response.check_for_google_ad);
+        AppUtils.setPrefBoolean(context, KEY_CHECK_GOOGLE_APP_OPEN_AD, response.check_google_app_open_ad);
+        AppUtils.setPrefBoolean(context, KEY_CHECK_GOOGLE_REWARDED_VIDEO_AD, response.check_google_rewarded_video_ad);
+        AppUtils.setPrefLong(context, KEY_REWARDED_VIDEO_AD_IMPRESSIONS_INTERVAL, response.rewarded_video_ad_impressions_interval);
+        putString(context, KEY_REWARDED_AD_ID, response.rewarded_ad_id);
+        putString(context, KEY_APP_OPEN_AD_ID, response.app_open_ad_id);
+        putString(context, KEY_BANNER_AD_ID, response.banner_ad_id);
     }
 
     public static void loadExtraSettings(Context context)
@@ -89,25 +115,25 @@
         }
         if (response.sponsor_apps != null)
         {
-            AppUtils.setPrefString(context, "sponsor_apps", new Gson().toJson(response.sponsor_apps));
+            AppUtils.setPrefString(context, KEY_SPONSOR_APPS, new Gson().toJson(response.sponsor_apps));
         }
-        putString(context, "notice_message", response.notice_message);
-        putString(context, "more_apps_url", response.more_apps_url);
-        putString(context, "feedback_email", response.feedback_email);
+        putString(context, KEY_NOTICE_MESSAGE, response.notice_message);
+        putString(context, KEY_MORE_APPS_URL, response.more_apps_url);
+        putString(context, KEY_FEEDBACK_EMAIL, response.feedback_email);
     }
 
     public static boolean shouldShowNotice(Context context)
     {
-        String notice = AppUtils.getPrefString(context, "notice_message", "");
+        String notice = AppUtils.getPrefString(context, KEY_NOTICE_MESSAGE, "");
         // The notice counts as shown only when notice_shown holds exactly the same text. For
         // example, a notice of "A" against a stored "A" gives false, and a new notice "B" gives
         // true again. An empty notice is never shown.
-        return notice.length() != 0 && !notice.equals(AppUtils.getPrefString(context, "notice_shown", ""));
+        return !notice.isEmpty() && !notice.equals(AppUtils.getPrefString(context, KEY_NOTICE_SHOWN, ""));
     }
 
     public static ArrayList<SponsorAppData> getSponsorApps(Context context)
     {
-        ArrayList<SponsorAppData> apps = new Gson().fromJson(AppUtils.getPrefString(context, "sponsor_apps", ""),
+        ArrayList<SponsorAppData> apps = new Gson().fromJson(AppUtils.getPrefString(context, KEY_SPONSOR_APPS, ""),
                 new TypeToken<ArrayList<SponsorAppData>>(){}.getType());
         // With nothing stored, Gson gives null, and an empty list comes back instead so callers
         // can loop over it without a check.
@@ -118,7 +144,7 @@
     {
         // Only the stored flag is turned off; the next loadAdSettings writes the server's value
         // back.
-        AppUtils.setPrefBoolean(context, "check_google_rewarded_video_ad", false);
+        AppUtils.setPrefBoolean(context, KEY_CHECK_GOOGLE_REWARDED_VIDEO_AD, false);
     }
 
     public static void prepareNavigation(Activity activity)
